Clicking on a bar of a group bar plot does not always find it. Hit testing fails for any bar whose rectangle has a negative width or height. The sign follows from whether the group's value lies below or above the bar base value, and from how the device axis runs. Every drawn bar should be hit-testable, whichever side of the base it extends to.

In checkIntersection each bar is rebuilt with calcBar, and calcBar builds it with calcBarRect, which sets the extent along the value axis to v2 - v1, that is value - fillBaseValue. With a base of 0 and values 3 and -2, the physical rectangles get heights of 3 and -2, both starting at 0. The rectangle is then converted to device coordinates with convertRect and tested with devrect.contains. That contains probably follows the usual Rectangle2D rule, x >= x0 && x < x0 + width, and the same for y. It can never be true when the width or height is negative.

So the bar of value -2 covers an empty range today. Even if convertRect flips the vertical axis, which device coordinates usually do, it only swaps which side is lost. Bars on opposite sides of the base always reach the test with opposite signs, so one of the two sides can never be picked. Horizontal plots have the same problem through the width. Drawing is not affected, because wRectangle and drawFillPath fill the outline whatever its direction. That is why the fault shows only in hit testing.

I considered normalising the rectangle inside calcBarRect so that width and height are never negative. But the rectangle built there is also passed to drawBarDatapointValue, and subclasses call calcBarRect directly. The sign may well carry meaning for label placement there. I do not want to change what those paths get. The fix belongs where the rectangle is tested, so I add a small containment check that takes the minimum and maximum of each pair of edges before comparing. checkIntersection uses it in place of devrect.contains. The check stays half-open like the current test: the lower edge counts and the upper edge does not. A bar of zero extent (value equal to the base) still cannot be hit, as today. I also drop the int cast on the test point and compare the doubles directly. Device points are probably whole pixels anyway, so this changes nothing in practice.

FloatingBarPlot and FloatingStackedBarPlot extend this class and probably inherit checkIntersection. They reach it through their own calcBar, which also goes through calcBarRect, so floating bars whose end values are given in falling order get the same benefit. Nothing else changes: the order of the search, the fields written into NearestPointData, the index offset by fastClipOffset and the return values all stay as they are.

A test should build a vertical plot with base 0 and two groups whose values are 3 and -2 at one x. It should draw it, then pick a device point inside each bar and expect true with nearestGroupIndex 0 and 1 respectively. Under the present lines only one of those picks succeeds, depending on the sign that convertRect leaves on the device height. The same test with barOrient set to the horizontal direction covers the width. A point just outside a bar along the category axis must still return false.

@@ -158,7 +158,22 @@
 	}
 
 	/**
-	 * Uses displayDataset from the last draw. The first bar that contains the test point (device
+	 * True when (x, y) lies in rect, whatever the sign of its width and height. A bar runs from
+	 * fillBaseValue to its value, so its extent is negative on one side of the base, and device
+	 * coordinates may flip it again. The lower edge counts, the upper does not.
+	 */
+	static boolean barContains(ChartRectangle2D rect, double x, double y) {
+		double x1 = rect.getX();
+		double x2 = x1 + rect.getWidth();
+		double y1 = rect.getY();
+		double y2 = y1 + rect.getHeight();
+		return x >= Math.min(x1, x2) && x < Math.max(x1, x2) && y >= Math.min(y1, y2)
+				&& y < Math.max(y1, y2);
+	}
+
+	/**
+	 * Uses displayDataset from the last draw. Bars on either side of the base value can be hit.
+	 * The first bar that contains the test point (device
 	 * coordinates) wins, with distance 0.
 	 */
 	@Override
@@ -172,7 +187,7 @@
 				if (Double.isNaN(value))
 					continue;
 				chartObjScale.convertRect(devrect, 0, barrect, 1);
-				if (devrect.contains((int) testpoint.getX(), (int) testpoint.getY())) {
+				if (barContains(devrect, testpoint.getX(), testpoint.getY())) {
 					np.nearestPointValid = true;
 					np.nearestPoint.setLocation(displayDataset.getXDataObj().getElement(i), value);
 					np.actualPoint.setLocation(physcoord);
